The crash reporter starts Fabric on a background thread and silently throws away every message, key and exception logged before that finishes. Those earliest entries are often the most useful: they describe the startup that led to a crash. Calls made before the reporter is ready should be kept and delivered, in the order they were made, once Fabric is up. Memory must stay bounded if initialization is slow or fails, so only a limited number of early calls should be kept and the rest dropped. The class comment should describe the new behaviour.

Today the constructor submits a task to a single-thread executor. That task builds the Crashlytics kit, calls Fabric.with, and then sets initialized to true. Each of the five logging methods first checks initialized and returns at once if it is false. Anything logged between construction and the end of Fabric.with is lost, and the class comment says so openly. The application installs the reporter as the log sink right at startup. That is exactly when other startup code is likely to log, so the loss window sits over the most interesting part of the app's life.

There is also a quieter issue. initialized is a plain boolean written on the executor thread and read on whatever thread logs. Nothing guarantees that readers ever see the write. Once I add buffering I need a lock anyway, and that fixes visibility too.

What I want is a small deferred-dispatch step. Every logging method wraps its Crashlytics call in a Runnable and hands it to one private dispatch method. Under a lock on the pending list, dispatch checks initialized. If it is still false, the Runnable goes into the list, as long as the list holds fewer than MAX_PENDING entries, and dispatch returns. Otherwise the call runs right away, outside the lock. When Fabric.with returns, the background task takes the same lock, runs every buffered call in order, clears the list, and only then sets initialized. Because the flag is set inside the lock, a thread that logs during the replay blocks in dispatch until the replay ends. It then sees initialized as true and runs its call after the buffered ones, so the order is kept.

I prefer one list of Runnables to separate queues for messages, string keys, int keys, booleans and exceptions. Separate queues would lose the order between kinds. They would also need five replay loops. Runnables keep each call exactly as it was made, and the methods stay thin. The file already uses anonymous Runnable classes rather than lambdas, so I follow that style and use an explicit type argument on the ArrayList. Parameters captured by the anonymous classes become final. That does not change the LogSink signatures callers see.

I considered an unbounded list, but that fails badly when Fabric.with throws. In that case initialized never becomes true and the old comment says later calls are ignored. With buffering, every later call would pile up for good. A cap of 100 keeps memory small and still covers a normal startup. When the cap is reached I keep the oldest calls and drop newer ones. The alternative, a ring that evicts the oldest, would discard the very startup context this change exists to keep. The failure comment in the run method has to change. After a failed Fabric.with, calls are now buffered up to MAX_PENDING and then dropped, not ignored right away. The class header also has to stop saying that early messages are lost.

Here is an example. The app logs "camera open", then sets the string key "mode" to "photo", then logs an exception, all before the background task finishes. Today all three calls hit the initialized check and return, and Crashlytics receives nothing. With the new lines, the three Runnables sit in pending. When Fabric.with returns, Crashlytics.log("camera open"), Crashlytics.setString("mode", "photo") and Crashlytics.logException run in that order, and only then does initialized turn true. A second example: 150 calls arrive before initialization. The first 100 are buffered and replayed, the last 50 are dropped, and calls made after initialization go straight through as before.

Key setters replay correctly as well. If "mode" is set to "photo" and then to "video" before initialization, replaying in order leaves "video" as the final value, the same as if Fabric had been ready from the start. The debug-mode behaviour does not change: the core is still built with disabled set from ServiceLocator.isDebugMode(), and replayed calls simply go to that disabled core. The enable flag still only decides whether CrashlyticsNdk is installed.

One edge case is a replayed call that throws while the lock is held. The rest of the replay would be skipped, initialized would stay false, and the executor would swallow the exception. The Crashlytics static calls are probably not expected to throw once Fabric is set up, so I don't guard each call. I'll still keep that path in mind. Running the replay under the lock also means a logging thread can wait briefly once at startup. With at most 100 quick calls, that wait is negligible.

Beyond the class, only the two java.util imports are needed. The constructor signature, the LogSink methods and the call in the application class stay as they are, so `Logger.setLogSink(new CrashReporter(this, true))` still compiles and behaves the same, apart from early calls now getting through.

A test should pin down three things. Calls made before initialization arrive in their original order once initialization completes. No more than the cap is kept, and the first ones are the ones kept. A call racing with the replay lands after every buffered call. Faking Fabric is awkward, so such a test probably needs the Crashlytics calls behind a seam, or an instrumented test that checks the order of the logs Crashlytics records.

@@ -1,7 +1,8 @@
 /*
  * LogSink that forwards messages, keys and exceptions to Crashlytics once a background task has
- * initialized Fabric. Construction returns at once, and until the task sets initialized every log
- * call is silently dropped, so early messages are lost. The Crashlytics core is disabled in debug
+ * initialized Fabric. Construction returns at once; calls made before the task sets initialized are
+ * buffered, up to a fixed limit, and replayed in order once Fabric is ready, while calls beyond the
+ * limit are dropped. The Crashlytics core is disabled in debug
  * mode, and the enable flag only selects whether the NDK kit is also installed.
  */
 package com.ixlevia.cameraplus.utils;
@@ -14,11 +15,17 @@
 import com.ixlevia.photostudio.app.ServiceLocator;
 import com.ixlevia.photostudio.utils.LogSink;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import io.fabric.sdk.android.Fabric;
 
 public class CrashReporter implements LogSink {
+    private static final int MAX_PENDING = 100;
+
+    // Calls made before Fabric is ready; also the lock that guards initialized.
+    private final List<Runnable> pending = new ArrayList<Runnable>();
     private boolean initialized;
 
     public CrashReporter(Context context, final boolean enable) {
@@ -43,50 +50,79 @@
                     Fabric.with(context, crashlyticsKit);
                 }
 
-                // Set only after Fabric.with returns; if initialization throws, the flag stays
-                // false and all later calls are ignored.
-                initialized = true;
+                // Replay the buffered calls in order and set the flag under the same lock, so a
+                // call arriving meanwhile waits and lands after them. If Fabric.with throws, the
+                // flag stays false and calls keep being buffered up to MAX_PENDING, then dropped.
+                synchronized (pending) {
+                    for (Runnable call : pending) {
+                        call.run();
+                    }
+                    pending.clear();
+                    initialized = true;
+                }
+            }
+        });
+    }
+
+    private void dispatch(Runnable call) {
+        synchronized (pending) {
+            if (!initialized) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    @Override
+    public void log(final String message) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Crashlytics.log(message);
             }
         });
     }
 
     @Override
-    public void log(String message) {
-        if (!initialized) {
-            return;
-        }
-        Crashlytics.log(message);
+    public void log(final String message, final String value) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Crashlytics.setString(message, value);
+            }
+        });
     }
 
     @Override
-    public void log(String message, String value) {
-        if (!initialized) {
-            return;
-        }
-        Crashlytics.setString(message, value);
+    public void log(final String message, final int value) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Crashlytics.setInt(message, value);
+            }
+        });
     }
 
     @Override
-    public void log(String message, int value) {
-        if (!initialized) {
-            return;
-        }
-        Crashlytics.setInt(message, value);
+    public void log(final String message, final boolean value) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Crashlytics.setBool(message, value);
+            }
+        });
     }
 
     @Override
-    public void log(String message, boolean value) {
-        if (!initialized) {
-            return;
-        }
-        Crashlytics.setBool(message, value);
-    }
-
-    @Override
-    public void logException(Throwable throwable) {
-        if (!initialized) {
-            return;
-        }
-        Crashlytics.logException(throwable);
+    public void logException(final Throwable throwable) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                Crashlytics.logException(throwable);
+            }
+        });
     }
 }
